Two gaps in the main-menu tests let real wiring mistakes slip through. Pressing Up is only checked on the addition sub-menu. The subtraction, multiplication, division and score menus could each lose their way back to the main menu and nothing would fail.

The settings dialog is only tried with both boxes on and then both off. If the speech box also drove the question index, or the other way round, those two runs would still pass.

Please extend the tests so that:
- Up is checked on every sub-menu.
- Each settings box is shown to act on its own setting when the other box is set the opposite way.

The Up test opens only the sub-menu behind `R.id.bStart`. It clicks `android.R.id.home` there, then checks two things: that `AppStart.follow` lands on `MainActivity`, and that the sub-menu is finishing. The main menu also leads to four other sub-menus, behind `bMode2`, `bMode3`, `bMode4` and `bMode5`. `menuButtonsOpenTheirSubMenus` shows these are `subSubActivity`, `SubMainActivity`, `subDivActivity` and `subScoreActivity`. Each of them probably handles Up in its own options-item code. A copy-paste slip in one of them, such as a missing `finish()` or a wrong target class, goes unnoticed today because only the addition menu is driven.

The settings test has the same blind spot from another angle. It checks both boxes and confirms a live session and index 0. It then unchecks both boxes and confirms no session and a stored index of 1. In both runs the two boxes agree. Suppose the dialog's positive handler read the speech box twice, once for speech and once for the index. The first run would still give a session and 0, and the second would still give no session and 1. The test cannot tell that wiring from the correct one. Only a mixed setting can.

For Up, I want one test that walks every sub-menu button from a single main menu. The same pattern is already trusted by `menuButtonsOpenTheirSubMenus`, which opens all five from one `MainActivity` in turn.

The five button ids will live in one array. That keeps the list of sub-menus in one spot rather than written out again inline. The Up click and its two checks move into a helper, `assertUpShowsMainMenu`, so that each sub-menu goes through exactly the steps the old test used.

The current test is named for "a" sub-menu, so I rename it to say "every". The addition case stays in the loop, so nothing it checked before is lost.

A plain loop has one drawback. A failure would not say which sub-menu broke, since the assertion messages are empty. The helper therefore prefixes its assertion messages with the sub-menu's simple class name. A failure then reads, for example, "subDivActivity Up should show the main menu" instead of a bare class mismatch.

I considered parameterising the test with a runner instead. That would bring a second runner style into a file that consistently uses `RobolectricTestRunner` and small private helpers such as `assertStarts` and `openSettings`. A helper plus a loop fits better.

For the settings, a new test sets the two boxes opposite to each other, in both directions, through the existing `openSettings` helper and the positive button.

First, speech is off and the index box is on. The expectations are no session from `GlobalClass.getSession()`, and a question index of 0 both in `menu.globals.questionIndex` and in the private preferences. Under the faulty wiring described above, the index would come out as 1, so this run catches it.

Second, speech is on and the index box is off. The expectations are a live session and a stored index of 1. Under the mirror-image fault, where the index box drove speech, there would be no session, and the run would fail.

For the 1 case I assert only the stored preference. That matches how the existing test checks it, rather than assuming more about how the globals hold it.

The `@After` method already turns speech off whenever a session exists. The second half of the new test leaves a session running, and the next test will still start clean.

The first half expects no session. That holds because each test begins with no session, thanks to the same `@After` hook. The order within the new test matters for this: speech-off comes first, so the null check does not depend on the session having been ended by the dialog.

The test file needs comment fixes. The class Javadoc says it covers "the four sub-menus". The Up coverage now spans all five buttons, the score menu included, so I reword it to say that Up is checked on each. The new helper and array get short Javadoc in the same style as `openSettings` and `assertStarts`.

Nothing outside the test file changes. `AppStart.open`, `AppStart.follow`, `AppStart.click` and `GlobalClass.getSession` are used exactly as they already are, and no new imports are needed: `Activity`, `CheckBox`, `AlertDialog`, `ShadowAlertDialog` and `Context` are all imported already.

@@ -25,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start, the main menu with its id and settings dialogs, and the four sub-menus. */
+/**
+ * The start, the main menu with its id and settings dialogs, and the sub-menus, with Up checked on
+ * each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** The main-menu buttons that open the addition, subtraction, multiplication, division and score menus. */
+	private static final int[] SUB_MENUS = {R.id.bStart, R.id.bMode2, R.id.bMode3, R.id.bMode4, R.id.bMode5};
 
 	/**
 	 * Only when a session exists is it switched off, so a session one test turned on does not
@@ -70,13 +76,12 @@
 	}
 
 	@Test
-	public void upOnASubMenuShowsTheMainMenu() {
-		// Up must do two things: start the main menu, which follow returns, and finish the
-		// sub-menu it was pressed on.
-		Activity add = AppStart.open(AppStart.mainMenu(null), R.id.bStart);
-		shadowOf(add).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class, AppStart.follow(add).getClass());
-		assertTrue(add.isFinishing());
+	public void upOnEverySubMenuShowsTheMainMenu() {
+		// Up must do two things on each sub-menu, the score one included: start the main menu,
+		// which follow returns, and finish the sub-menu it was pressed on.
+		MainActivity menu = AppStart.mainMenu(null);
+		for (int button : SUB_MENUS)
+			assertUpShowsMainMenu(AppStart.open(menu, button));
 	}
 
 	@Test
@@ -140,6 +145,27 @@
 		assertEquals(1, menu.getPreferences(Context.MODE_PRIVATE).getInt("questionIndex", -1));
 	}
 
+	@Test
+	public void speechAndIndexBoxesActOnTheirOwnSetting() {
+		MainActivity menu = AppStart.mainMenu(null);
+		CheckBox[] boxes = openSettings(menu);
+		// With only the index box checked there is no session, yet the index is still 0.
+		boxes[0].setChecked(false);
+		boxes[1].setChecked(true);
+		AppStart.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(GlobalClass.getSession());
+		assertEquals(Integer.valueOf(0), menu.globals.questionIndex);
+		assertEquals(0, menu.getPreferences(Context.MODE_PRIVATE).getInt("questionIndex", -1));
+
+		boxes = openSettings(menu);
+		// With only the speech box checked there is a live session, yet the index is stored as 1.
+		boxes[0].setChecked(true);
+		boxes[1].setChecked(false);
+		AppStart.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(GlobalClass.getSession());
+		assertEquals(1, menu.getPreferences(Context.MODE_PRIVATE).getInt("questionIndex", -1));
+	}
+
 	/**
 	 * Depends on the dialog's view being a LinearLayout whose first two children are the speech
 	 * box and the index box, in that order.
@@ -148,6 +174,17 @@
 		shadowOf(menu).clickMenuItem(R.id.action_setting);
 		LinearLayout boxes = (LinearLayout) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
 		return new CheckBox[] {(CheckBox) boxes.getChildAt(0), (CheckBox) boxes.getChildAt(1)};
+	}
+
+	/**
+	 * Presses Up on the sub-menu, then checks that the main menu was started and the sub-menu is
+	 * finishing. The messages name the sub-menu so a failure shows which one broke.
+	 */
+	private static void assertUpShowsMainMenu(Activity subMenu) {
+		String name = subMenu.getClass().getSimpleName();
+		shadowOf(subMenu).clickMenuItem(android.R.id.home);
+		assertEquals(name + " Up should show the main menu", MainActivity.class, AppStart.follow(subMenu).getClass());
+		assertTrue(name + " should finish on Up", subMenu.isFinishing());
 	}
 
 	/**
